The queue of pending bridge calls writes the same pair of log lines in three situations: when a call is queued, when it is replayed and when it is failed. Each spells out the whole message by hand, and both draining loops also repeat the step that takes a task off the queue. A change to what is logged about a task therefore has to be made three times and can easily drift. Please have that description and the dequeue step each live in one place. Log output, ordering, failure handling and the public methods must stay exactly as they are.

The class does three things with a queued call: it stores it, replays it, or fails it with a result string. Around each of these it writes an info line with the bridge id, method and callback id, and then a debug line with the request data. The info line differs only in its first word, which is addTask, replayTask or uploadErrResult. Everything after that word is the same text assembled from the same three fields, and the debug line is identical in all three.

The copies already show small signs of separate lives. Two of them break the string before the callback id label and the third breaks it after. The output is the same today, but a reader has to compare the concatenations piece by piece to be sure of that. If someone adds a field or decides that one should not be logged at info level, nothing forces all three to follow, and the trail of a single call from queueing to replay stops being easy to match up.

The two loops share more than the logging. Each checks that the queue is not empty, polls the head, logs it and only then does its own work. The real difference between them is one call: JSCore.invoke in one and JSCore.notifyInvokeAsyncResult in the other. So I want two small private helpers. logTask takes the action word and a task and writes both lines. takeTask polls the head, passes it to logTask and returns it. Queueing uses logTask alone, since nothing is being taken off there.

I considered going further and folding both loops into one drain method that receives the per-task work as an argument. That needs a callback type, and the catch blocks differ anyway: a failed replay goes on to fail the remaining tasks, while a failed notification only logs. With a single distinct call per loop, the callback would cost more lines than it saves and would hide the invoke behind another layer. Keeping the loops visible and shrinking their bodies is the better trade.

The tag "SDK" is part of the same repetition, because it appears in every logger call here, including the two error lines in the catch blocks. I give it a private constant with the same value. Leaving the literals in the catch blocks while the helper uses a constant would only create a new inconsistency, so those two lines use it as well. Their message texts, "replayTask failed." and "uploadErrResult failed.", stay as they are.

A concrete case helps to check that nothing moves. Take a task with bridge id b1, method pay, data {} and callback id 7. When it is replayed, the present lines log "replayTask, bridgeId:b1, method:pay, callbackId:7" and then "data:{}". With the helper, the action word replayTask is followed by ", bridgeId:" and the rest, which gives the same characters, the same levels and the same tag. Queueing the same task still produces "addTask, bridgeId:b1, method:pay, callbackId:7", even though the string is now broken at a different point in the source.

Order matters more than text in the replay path. A task is polled before it is invoked, so one whose invoke throws has already left the queue. With tasks A, B and C and a throw while invoking B, only C gets the failure result with code 700010. takeTask keeps that intact: it removes the task and logs it before returning, and the invoke comes after. Peeking first and removing after the call would look similar but would hand B a failure result too, which is a different behaviour and not wanted here.

The empty queue deserves a word. poll returns null when there is nothing to take, and logTask would then hit a null pointer on the first field. Both loops test isEmpty immediately before taking a task, so that does not arise in normal use, and the present lines dereference the polled task in the same unguarded way. I do not add a silent null check, because that would change what happens in an odd situation. I state the precondition in the comment on takeTask instead. The helper also runs inside each try block, so an exception raised there still lands in the same catch.

For callers there is nothing to adapt. JSCore adds tasks through addTask, and the load trigger strategy uses replayTasks and failPendingTasks. Those three signatures are untouched, and both helpers and the constant are private, so nothing new is offered to the rest of the program.

A test should pin the parts that a later edit could break quietly. Queue three tasks, make the second invoke throw, and check that the first was invoked, the second received no result and the third received the failure string. If the logger can be captured, one assertion per action word on the full info line, with the data line following it, would fix the shared format.

@@ -21,6 +21,11 @@
 public class TaskQueue {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SDK";
+
+    /**
      * 待处理任务队列
      */
     private static Queue<TaskEntry> pendingTasks = new LinkedList<>();
@@ -33,14 +38,11 @@
             while (!pendingTasks.isEmpty()) {
                 // The task is polled before it is invoked, so a task whose invoke throws is
                 // already gone and gets no failure result. Only the tasks still queued do.
-                TaskEntry task = pendingTasks.poll();
-                Logger.i("SDK", "replayTask, bridgeId:" + task.bridgeId + ", method:" + task.method
-                    + ", callbackId:" + task.callbackId);
-                Logger.d("SDK", "data:" + task.data);
+                TaskEntry task = takeTask("replayTask");
                 JSCore.invoke(task.bridgeId, task.method, task.data, task.callbackId);
             }
         } catch (Exception ex) {
-            Logger.e("SDK", "replayTask failed.", ex);
+            Logger.e(TAG, "replayTask failed.", ex);
             // For example, with tasks A, B and C and a throw while invoking B, only C receives
             // errCode 700010.
             failPendingTasks(ErrorResult.createResult(JSBError.JSB_REPLAY_TASKS_FAILED));
@@ -56,16 +58,38 @@
         try {
             // Every remaining task receives the same result string.
             while (!pendingTasks.isEmpty()) {
-                TaskEntry task = pendingTasks.poll();
-                Logger.i("SDK", "uploadErrResult, bridgeId:" + task.bridgeId + ", method:" + task.method
-                    + ", callbackId:" + task.callbackId);
-                Logger.d("SDK", "data:" + task.data);
+                TaskEntry task = takeTask("uploadErrResult");
                 // If a notification throws, the loop stops and the rest of the tasks stay queued.
                 JSCore.notifyInvokeAsyncResult(task.bridgeId, task.callbackId, result);
             }
         } catch (Exception ex) {
-            Logger.e("SDK", "uploadErrResult failed.", ex);
+            Logger.e(TAG, "uploadErrResult failed.", ex);
         }
+    }
+
+    /**
+     * 取出队首任务并记录日志，调用前需确认队列不为空
+     *
+     * @param action 日志中的操作名称
+     * @return 队首任务，返回时已从队列中移除
+     */
+    private static TaskEntry takeTask(String action) {
+        // The task leaves the queue here, before the caller does anything with it.
+        TaskEntry task = pendingTasks.poll();
+        logTask(action, task);
+        return task;
+    }
+
+    /**
+     * 记录任务信息，请求数据仅以调试级别输出
+     *
+     * @param action 日志中的操作名称
+     * @param task 待记录的任务
+     */
+    private static void logTask(String action, TaskEntry task) {
+        Logger.i(TAG, action + ", bridgeId:" + task.bridgeId + ", method:" + task.method
+            + ", callbackId:" + task.callbackId);
+        Logger.d(TAG, "data:" + task.data);
     }
 
     /**
@@ -86,9 +110,7 @@
         task.method = method;
         task.data = data;
         task.callbackId = callbackId;
-        Logger.i("SDK", "addTask, bridgeId:" + task.bridgeId + ", method:" + task.method + ", callbackId:"
-            + task.callbackId);
-        Logger.d("SDK", "data:" + task.data);
+        logTask("addTask", task);
         // Calls without a callbackId never reach this point, so every queued task has a callback
         // to answer.
         pendingTasks.add(task);
